On a page built from server blocks, an in-place update requested while another load is running is silently dropped, so the screen can keep showing content from before the request. An update that fails also replaces a perfectly readable page with an error.

Updates should be dependable. One requested during a load should take effect once that load succeeds, with several requests merging into one. A failed update should leave the items already on screen untouched. When there is nothing on screen, an update should show progress and errors like any other load.

The guard at the top of `load` returns at once when `action.isUpdate` is true and `loadJob?.isActive == true`. Nothing records that the update was wanted. The callers cannot tell either, because `load` returns `Unit` in both cases. The KDoc of `updateFromSubCats` even states that such an update is dropped.

That matters because an update usually means that something the page depends on has just changed. The basket code, for instance, calls `load` with an `Update` for `lastPage`. If the running load fetched its blocks before that change, its result is already stale when it is published, and no later load is scheduled to correct it.

A concrete case: the page shows 12 items on page 0, a `Refresh` is in flight, and `Update(0)` arrives. Under the present lines the second call returns, the `Refresh` publishes its items, and that is the end of it. With the new lines the call sets `hasPendingUpdate`, the `Refresh` publishes its items, and then one `Update(0)` runs. Three such calls during the same `Refresh` still give one follow-up, because the flag only says that an update is due.

I could instead let an update cancel the running load, as every other action does. That would be wrong here: a `FirstLoad` or `Refresh` also loads delivery filters, while an update skips them, so replacing one with an update would lose that part of the work. Waiting for the running load keeps its full result and only adds a second pass when somebody asked for one.

I also prefer a boolean to storing the action itself. Suppose `curPage` is 2, a `Refresh` is running and `Update(2)` arrives. The `Refresh` records page 0 on success. Replaying the stored action would put `curPage` back to 2, although the list on screen belongs to page 0. Building the follow-up from `curPage` gives `Update(0)`, which matches what is shown.

The follow-up has to start from inside the coroutine of the load that has just finished, and that coroutine is still active at that moment. Calling `load` directly would hit the same guard and only set the flag again. So `runPendingUpdate` sets `loadJob` to null first. That is safe only while `loadJob` is still this coroutine's own job, so both call sites check `isActive`. If `handleTopData` leads to a `Refresh`, that load cancels this job and takes its place, and the follow-up must not discard the reference to it. The check needs the `kotlinx.coroutines.isActive` import.

There is a possible loop to avoid. `handleTopData` calls into the filters delegate while the job is active. If that ever leads to `updateFromSubCats`, the request is dropped today. If I simply honoured the flag afterwards, each update could request the next one without end. I therefore read the flag into `runsPendingUpdate` before `handleTopData` runs, so a request made while the result is being handled does not cause a follow-up, exactly as now. A flag left over from there does no harm, because the next load that starts clears it.

Clearing the flag at the start of each load is also right for replacement. If a `Retry` or `FirstLoad` takes over while an update is waiting, the new load starts after the request was made and reads the page afresh. A further pass would only repeat it.

The second half of the problem is failure. Today any exception other than a `CancellationException` marks the list with `toPageError` and builds an error state, whichever action was running. With 12 items on screen and a failed `Update(0)`, the reader loses a page that was fine a moment ago. Follow-up updates make this more pressing, since a page could load successfully and then be covered by an error from the pass after it. With the new lines the 12 items and the request state from before the update both stay. The exception handler is called before this branch, so the failure is probably still reported in the same way.

An update may only stay quiet when there is something to keep. If the first load has failed and the list is empty, a silent update would leave an old error standing with no sign of activity, which is what happens today because an update sets no progress state. So `keepsScreen` requires both `action.isUpdate` and at least one item. With 0 items an update now shows `Progress(total = 0)`, and on failure it takes the same error branch as before. I decide this once, before the job is launched, so that the start and the failure handling follow the same rule.

That new case would be a fourth copy of the same progress block. The three existing branches all build `RequestState.Progress` from the current list state with `delayedDisplayMs = 0L`, and differ only in that `Page` switches the list with `toPageLoading` first. I move the block into `progressState()` and keep that switch ahead of it, so a `Page` action still takes its page and total from the switched state. `FirstLoad`, `Refresh` and `Retry` get the same progress values as now.

One case joins the two halves. Update A is running, update B is requested, and A fails with items on screen. Without further care B would vanish, and this time without even an error. So the quiet failure branch also runs a waiting update. This cannot repeat by itself, since each pass needs a new request. When a load fails with a visible error, the waiting update is dropped, because retrying from the error screen loads the whole page again.

The cost is one extra load when a request falls inside a running one. Several comments describe the old behaviour and have to change with it: the file header, the KDoc of the request state flow, the one on `isUpdate` and the one on `updateFromSubCats`. The flag is a plain field like `loadJob`, so it relies on `load` being called on the main thread. That is probably already the case, but it still has to be checked for the basket caller.

Tests should hold a load open, request two updates and expect exactly one further load, for the page that was just recorded. They should also fail an update with 12 items on screen and expect both flows unchanged, then fail one with an empty list and expect progress followed by an error. The last two worth having are a `FirstLoad` that replaces a load with an update waiting, which should give no extra pass, and a request made from within `handleTopData`, which should not start another load.

@@ -3,7 +3,9 @@
  * list, turns each block into recycler items and publishes them on a list state flow, with a
  * separate flow for progress and error. Every reload goes through load(), which sets a progress
  * state, clears caches for FirstLoad and Retry, cancels any running job and runs loadPage on the
- * IO dispatcher. Goods, filters, subcategory and banner delegates get this instance in init and
+ * IO dispatcher. An Update waits for a running load instead of cancelling it, and leaves the items
+ * on screen alone until new ones arrive.
+ * Goods, filters, subcategory and banner delegates get this instance in init and
  * call back through the overridden properties and hooks, while category and goods-list state lives
  * in goodsLoadDelegate behind forwarding properties. start() must run first so pageAlias and
  * isPreview are set before the first load.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -150,7 +153,8 @@
     val goodsStateFlow = _infinityStateFlow.asStateFlow()
     /**
      * Stays null until the first load action sets a progress state; it then moves to Idle on
-     * success or to an error state on failure.
+     * success or to an error state on failure. An update of a page that has items on screen
+     * shows no progress, and leaves this state unchanged if it fails.
      */
     private val _requestStateFlow = MutableStateFlow<RequestState?>(null)
     val progressStateFlow = _requestStateFlow.asStateFlow()
@@ -179,6 +183,13 @@
      * Holds the only running load; starting a new load cancels the previous one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Set when an update is requested while another load is running. Several requests share one
+     * follow-up update, and any load that starts in the meantime clears the flag.
+     */
+    private var hasPendingUpdate = false
+
     private var started = false
     override var curPage = 0
     override var categoryPreffix: String? = null
@@ -270,7 +281,8 @@
     override val isProductPage: Boolean = false
 
     /**
-     * Reloads the current page as an Update, which load drops if another load is still active.
+     * Reloads the current page as an Update, which load puts off until a load that is still
+     * active has finished.
      */
     override fun updateFromSubCats() {
         load(LoadAction.Update(curPage))
@@ -316,7 +328,8 @@
             this is Page || this is Update || this is Refresh
 
         /**
-         * Only Update returns true; load then skips it while a job is active, and loadPage skips
+         * Only Update returns true; load then puts it off while a job is active and runs it
+         * without progress or error when items are on screen, and loadPage skips
          * loading delivery filters.
          */
         val isUpdate: Boolean
@@ -383,48 +396,48 @@
             InfinityState(items = items.filterIsInstance<RecyclerItem>(), page = page, isLastPage = true)
         }
 
+    private fun hasItemsOnScreen(): Boolean =
+        (_infinityStateFlow.value.items?.count() ?: 0) > 0
+
+    /**
+     * The progress state copies the current page and item count. For example, a state on page 2
+     * with 40 items gives Progress(page = 2, total = 40, delayedDisplayMs = 0).
+     */
+    private fun progressState(): RequestState = _infinityStateFlow.value.run {
+        RequestState.Progress(
+            page = this?.page ?: 0,
+            total = this?.items?.count() ?: 0,
+            delayedDisplayMs = 0L
+        )
+    }
+
+    /**
+     * Called from the coroutine of the load that has just finished. That job is still active, so
+     * it is let go first; otherwise load would only put the update off again. The update uses
+     * curPage, because the finished load may have changed the page since the request.
+     */
+    private fun runPendingUpdate() {
+        loadJob = null
+        load(LoadAction.Update(curPage))
+    }
+
     fun load(action: LoadAction) {
-        // An update is skipped while another load is still running
-        if (action.isUpdate && loadJob?.isActive == true) return
-        // FirstLoad shows progress but does not change the current list state.
-        val isFirstLoad = action is LoadAction.FirstLoad
-        if (isFirstLoad) {
-            // The progress state copies the current page and item count. For example, a state on
-            // page 2 with 40 items gives Progress(page = 2, total = 40, delayedDisplayMs = 0).
-            val progressState = _infinityStateFlow.value.run {
-                RequestState.Progress(
-                    page = this?.page ?: 0,
-                    total = this?.items?.count() ?: 0,
-                    delayedDisplayMs = 0L
-                )
-            }
-            _requestStateFlow.value = progressState
-
-        } else if (action is LoadAction.Page) {
-            // A Page action first switches the list to its page-loading state, so the page and
-            // total in the progress state come from that new state.
+        // An update that comes while another load is running waits until that load has finished.
+        if (action.isUpdate && loadJob?.isActive == true) {
+            hasPendingUpdate = true
+            return
+        }
+        // The load that starts now reads the page afresh, so it also covers a waiting update.
+        hasPendingUpdate = false
+        // An update leaves the screen alone only if there is something on it to keep. With no
+        // items it shows progress and errors like any other action.
+        val keepsScreen = action.isUpdate && hasItemsOnScreen()
+        // A Page action first switches the list to its page-loading state, so the page and total
+        // in the progress state come from that new state. No other action changes the list here.
+        if (action is LoadAction.Page) {
             _infinityStateFlow.value = _infinityStateFlow.value.toPageLoading()
-            val progressState = _infinityStateFlow.value.run {
-                RequestState.Progress(
-                    page = this?.page ?: 0,
-                    total = this?.items?.count() ?: 0,
-                    delayedDisplayMs = 0L
-                )
-            }
-            _requestStateFlow.value = progressState
-
-        } else if (action is LoadAction.Refresh || action is LoadAction.Retry) {
-            // Refresh and Retry show progress without changing the list, and Update sets no
-            // progress state at all.
-            val progressState = _infinityStateFlow.value.run {
-                RequestState.Progress(
-                    page = this?.page ?: 0,
-                    total = this?.items?.count() ?: 0,
-                    delayedDisplayMs = 0L
-                )
-            }
-            _requestStateFlow.value = progressState
-        }
+        }
+        if (!keepsScreen) _requestStateFlow.value = progressState()
 
         // Only FirstLoad and Retry return false from keepsCache, so only they clear the cached
         // pages and filters. They also tell loadPage not to use the blocks cache.
@@ -459,13 +472,23 @@
                 curPage = action.pageToLoad()
                 _infinityStateFlow.value = loaded
                 _requestStateFlow.value = RequestState.Idle
+                // The flag is read before handleTopData, so an update requested while this result
+                // is being handled cannot make updates follow each other endlessly.
+                val runsPendingUpdate = hasPendingUpdate
                 // After the new items are published, the filter view state is refreshed through
                 // handleTopData.
                 handleTopData()
+                // The job is no longer active if handleTopData has started a newer load.
+                if (runsPendingUpdate && isActive) runPendingUpdate()
 
             }.onFailure {
                 // A cancelled load shows no error, because it was replaced by a newer load.
-                if (it !is CancellationException) {
+                if (it !is CancellationException && keepsScreen) {
+                    // The items on screen stay as they are. An update that was waiting for this
+                    // one still gets its turn.
+                    if (hasPendingUpdate && isActive) runPendingUpdate()
+                } else if (it !is CancellationException) {
+                    // A waiting update is not run here, as a retry loads the whole page again.
                     // The error is marked on the page that was requested, and the error state is
                     // built from this updated list state.
                     _infinityStateFlow.value = _infinityStateFlow.value.toPageError(action.pageToLoad())
